The Java process discovery controller settles on the agent's IP when it is created, and a settings reload never looks at it again. If the host's address changes while the agent runs, discovery keeps working under the old one. A settings load should pick up the new address, and processes recorded under the old one should be discovered afresh.

The controller is a long-lived object: ProcessBasedDiscoveryManager adds the shared instance from getController() to its discovery set, and the class comment says the constructor runs initDiscovery once. That is probably the only point where ipAddress is read from APMUtils. In loadSettings, the decision to call clearData rests only on a non-empty previousMD5Hash and isConfigurationUpdated, so a new address neither reaches the field nor triggers rediscovery. The class comment also says the IP goes to JavaProcessDiscoveryHelper, so a stale value probably ends up in what discovery records.

loadSettings is the right moment, since it already decides there whether the repositories are still valid. Refreshing in startDiscovery would fix the value for new finds but leave older entries untouched, and rerunning initDiscovery would rebuild matchers and repositories just to update one string. I put the refresh directly before the clearing decision, so in loadSettings only the hash comparison can fail between noticing the new address and acting on it. A small helper returns whether the address changed, and also passes it to EgDiscoveryUtils so both copies agree.

Take previous hashes {A=h1}, current hashes {A=h1}, an address in use of ip1 and a host now on ip2. Today isConfigurationUpdated finds no difference, clearData is not called and ip1 stays. With the change, ipAddress becomes ip2 and clearData runs. If the address is still ip1, the helper returns false and the outcome depends on the hashes alone, as it does now. A null or empty answer is ignored, because losing a known address over a brief network outage would be worse than keeping it.

On the first load the previous map is empty, so a changed address is adopted without clearing anything. Keeping that condition in front preserves the present first-run rule. A host whose reported address alternates would clear on every switch, so it still has to be checked that APMUtils answers consistently on machines with several interfaces. Tests should pin down a changed address with equal hashes, an unchanged one, an empty answer, and the first load. The class comment names config hashes as the only reason for discarding the repositories, so it needs to mention the address too.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs Java process discovery for the agent. It owns two repositories, one for
  * discovered processes and one for blocked ones, plus two pattern matchers whose config hashes
- * decide when both repositories are thrown away. The constructor runs initDiscovery once.
+ * decide, along with a changed agent IP, when both repositories are thrown away. The constructor
+ * runs initDiscovery once.
  * loadSettings must run before startDiscovery, because discoveryModes stays null until it does,
  * and resetSettings sets it back to null. startDiscovery hands the matchers, repositories, modes
  * and IP to JavaProcessDiscoveryHelper, merges the new and blocked maps it returns into the
@@ -92,10 +93,12 @@
 			currentMD5Hash = getConfigHashInfo();
 			updateDiscoveryModes();
 			
+			boolean ipAddressChanged = refreshAgentIpAddress();
 			// An empty previous map, as on the first run, skips the check. Example: previous
 			// {A=h1}, current {A=h2}; getModifiedData returns a non-empty map, so clearData wipes
-			// both repositories and processes are rediscovered under the new patterns.
-			if (!previousMD5Hash.isEmpty() && isConfigurationUpdated(previousMD5Hash)) {
+			// both repositories and processes are rediscovered under the new patterns. A changed
+			// agent IP wipes them too, even when the hashes are equal.
+			if (!previousMD5Hash.isEmpty() && (isConfigurationUpdated(previousMD5Hash) || ipAddressChanged)) {
 				clearData();
 			}
 			
@@ -112,6 +115,21 @@
 			// firstRun may already be false.
 			APMDiscoveryLogger.discoveryLogger.warn("{} Unable to load settings", loggerDispStr, exe);
 		}
+	}
+	
+	/**
+	 * Reads the agent IP again and returns true when it differs from the one in use. A null or
+	 * empty answer is ignored, so the last known address stays.
+	 */
+	private boolean refreshAgentIpAddress(){
+		String latestIpAddress = APMUtils.getAgentIpAddress();
+		if (latestIpAddress == null || latestIpAddress.isEmpty() || latestIpAddress.equals(ipAddress)) {
+			return false;
+		}
+		APMDiscoveryLogger.discoveryLogger.info("{} Agent IP changed from {} to {}", loggerDispStr, ipAddress, latestIpAddress);
+		ipAddress = latestIpAddress;
+		EgDiscoveryUtils.setAgentIpAddress(ipAddress);
+		return true;
 	}
 	
 	private void updateDiscoveryModes(){
